The text builder behind the consent dialog, getDiaText, only handles wordings that name both 《隐私政策》 and 《用户协议》, and it links only the first mention of each. A text that leaves one out fails with an exception, and a repeated title stays plain, so a reader taps it and nothing happens. Every mention of either title should be a coloured link to its screen, and a text that lacks one or both should simply come back without those links. The dialog's present wording, link colour and destinations must stay as they are, so the legal text can be reworded safely.

getDiaText takes a text and an activity and returns the same characters with two titles turned into links. It finds each title with one indexOf call, builds one ClickableSpan per title, and attaches that span and a ForegroundColorSpan over the range it found. This works for exactly one shape of text: both titles present, and each mentioned once.

The first gap is a missing title. indexOf gives -1, nothing checks for it, and the -1 goes straight into setSpan as the start. The method's own comment admits this by requiring both titles and noting that setSpan rejects a negative start. A public static method that accepts any String but throws on a reasonable sentence puts that burden on whoever writes the wording.

The second gap is quieter. indexOf returns the first match only, so a second mention of a title gets neither the colour nor the tap target. Consent wording tends to repeat its document names, once in the introduction and again next to the agree sentence, and a reader would expect both to behave alike. Nothing fails here, which makes it easy to ship unnoticed.

Two example texts make this concrete. Each title is six characters long, brackets included. For "《隐私政策》和《用户协议》,详见《隐私政策》" the present code links 0 to 6 and 7 to 13, and leaves the mention at 16 to 22 plain. With the new search all three ranges are linked, and the last one opens the privacy screen just like the first.

For a text that is only "《隐私政策》", the present code computes 0 for the first title and -1 for the second. The second clickable span is then attached from -1 to 5, and setSpan throws, so the caller gets no text at all. Under the new lines the privacy title is linked from 0 to 6, the search for the other title yields -1, its loop body never runs, and the text is returned.

There is also an awkwardness that feeds both gaps. The titles are spelled in the special1 and special2 constants and again as literals inside the dialog sentence. If someone renames a document in the sentence and forgets the constant, today's result is the exception at the moment the dialog is built. Once a missing title is tolerated, the same slip would give a dialog with a dead title instead, which is harder to spot. So the sentence should take its titles from the same place as the search, and I want that to come together with the tolerance.

The smallest repair would be an if around each group of setSpan calls plus a loop for each title. I don't like it, because the method already carries two nearly identical anonymous ClickableSpan classes that differ only in the screen they start, and loops around each would double the repetition. What varies is really a pair, a title and a destination, so I want that pair to be a value and the rest to be written once.

I make the pair a private nested enum, LinkedTitle, with the title as a field and an open method that each constant implements. Storing the destination as a Class field looks simpler, but then I would have to declare a type that suits the parameter of startAct, which is declared outside these lines. Keeping the class literals in direct startAct calls, in the same form as today, avoids guessing at that signature. A functional interface from java.util.function would be another route, but on older Android API levels it depends on desugaring, and an abstract method on the enum costs nothing.

getDiaText then goes over LinkedTitle.values() and, for each title, searches repeatedly until indexOf returns a negative number. Each further search begins at the end of the previous match, so the loop always advances and two titles written back to back are both found. The search runs on the text argument, not on the builder, and spans do not alter characters, so the offsets agree between the two. The two titles are different strings in their own brackets, so their ranges cannot overlap.

The work for one occurrence moves into a small private helper, addTitleLink. It must create both spans anew on every call. The present comment already explains that attaching the same instance a second time moves it, and with several occurrences of one title that matters for the ClickableSpan as well as for the colour. A shared span would leave only the last mention linked, which would be a confusing half-fix. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the colour stays R.color.style_color.

The click behaviour keeps its guard: a tap does nothing when the activity is null or finishing, and otherwise the title opens its own screen. The underline stays off through the same updateDrawState. The second anonymous class has the same guard and the same underline setting, so folding the two into one loses nothing except the duplication. I keep a separate ForegroundColorSpan instead of setting the colour on the paint, so a caller that inspects the spans still finds the same kinds.

For the dialog itself nothing should be different on screen. The sentence concatenates the two enum titles around 以及 and yields the same characters as the literal does now. Each title occurs there once, assuming the app name does not itself contain one, so the user sees the same two links as today. StartActivity is also launched from tests through an ordinary intent, and the getDiaText signature and the way the activity starts are untouched, so those launches should carry on as before.

A few edge cases follow from the loop. An empty text or one without any title returns a builder with no spans. A title with a missing bracket is not a match and stays plain, as it should. The order in which the titles appear does not matter, because each is searched for from the beginning. A caller that relies on the exception for a missing title would notice the difference, but that seems an unlikely thing to depend on, and the method comment has to state the new rule since the old one becomes false. The summary at the top of the class speaks of two bracketed titles and needs the same correction.

A test should pin down the span ranges, which Robolectric can check because it is already in use here. I would assert three ClickableSpans at 0 to 6, 7 to 13 and 16 to 22 for the repeated example, with a ForegroundColorSpan on each of the same ranges. Then I would check one link for the privacy title alone, none for a plain sentence, and unchanged characters in every case. Clicking the last span of the repeated example and checking that the next started activity is PrivacyActivity would confirm that the destination follows the title and not the position.

@@ -2,8 +2,9 @@
  * Acts as the launch screen and gates the app behind a consent dialog. On first run the stored
  * "age" value is 0, so the dialog is shown and nothing else starts. Agreeing stores 1 and runs
  * init again, which this time calls App.initUMeng and moves on to AdShowActivity. Declining or
- * pressing back closes the screen. getDiaText turns the two bracketed titles in the dialog text
- * into coloured links to the privacy and agreement screens.
+ * pressing back closes the screen. getDiaText turns every mention of a title from LinkedTitle
+ * into a coloured link to the privacy or agreement screen. Titles that a text does not mention
+ * are skipped.
  */
 package com.example.projectcollection2.activity;
 
@@ -29,8 +30,37 @@
 import com.example.projectcollection2.tools.ViewUtils;
 
 public class StartActivity extends BaseActivity<ActivityStartBinding> {
-    private static final String special1 = "《隐私政策》";
-    private static final String special2 = "《用户协议》";
+    /**
+     * The document titles that become links, each with the screen it opens. The dialog text takes
+     * its titles from here too, so the wording and the links cannot drift apart.
+     */
+    private enum LinkedTitle {
+        PRIVACY("《隐私政策》") {
+            @Override
+            void open(BaseActivity<?> activity) {
+                activity.startAct(PrivacyActivity.class, null);
+            }
+        },
+        AGREEMENT("《用户协议》") {
+            @Override
+            void open(BaseActivity<?> activity) {
+                activity.startAct(AgreeActivity.class, null);
+            }
+        };
+
+        // Includes the brackets, so they are part of the link as well.
+        final String title;
+
+        LinkedTitle(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Starts the screen that shows the document with this title.
+         */
+        abstract void open(BaseActivity<?> activity);
+    }
+
     MyDialog agreeDia;
 
     @Override
@@ -68,7 +98,9 @@
             String appName = AppUtils.getAppName();
             String text = "　　亲爱的用户,欢迎使用" + appName + ",APP运行过程中收集的所有个人信息，主要包括：\n" +
                     "IMEI、IMSI、设备 MAC 地址、SUPI、SUCI、软件安装列表、位置、联系人、通话记录、日历、短信、本机电话号码、图片、音视频等；\n" +
-                    "出于对您的隐私和个人信息的保护,在您使用" + appName + "之前,请认真阅读《隐私政策》以及《用户协议》,只有您同意并且接受所有条款后方可使用" + appName + "。";
+                    "出于对您的隐私和个人信息的保护,在您使用" + appName + "之前,请认真阅读" +
+                    LinkedTitle.PRIVACY.title + "以及" + LinkedTitle.AGREEMENT.title +
+                    ",只有您同意并且接受所有条款后方可使用" + appName + "。";
             SpannableStringBuilder builder = getDiaText(this, text);
 
             DiaAgreeBinding bindingDia = ViewUtils.getViewBinding(context, R.layout.dia_agree);
@@ -116,23 +148,43 @@
     }
 
     /**
-     * Static, and takes the activity the links should start from. The text must contain both
-     * bracketed titles: indexOf gives -1 for a missing one, and setSpan rejects a negative start.
+     * Static, and takes the activity the links should start from. Every occurrence of each
+     * LinkedTitle becomes a link of its own, in whatever order the titles appear. A title that the
+     * text does not contain is skipped, so a text with only one title, or with none, is fine too.
+     * The characters of the text are never changed.
      */
     public static SpannableStringBuilder getDiaText(BaseActivity<?> activity, String text) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(text);
 
-        int specialStartIndex1 = text.indexOf(special1);
-        int specialStartIndex2 = text.indexOf(special2);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        for (LinkedTitle linkedTitle : LinkedTitle.values()) {
+            // indexOf gives -1 when there is no (further) occurrence, which ends the loop.
+            int start = text.indexOf(linkedTitle.title);
+            while (start >= 0) {
+                int end = start + linkedTitle.title.length();
+                addTitleLink(activity, spannableString, linkedTitle, start, end);
+
+                // Continue behind the occurrence just linked, so the search always advances.
+                start = text.indexOf(linkedTitle.title, end);
+            }
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * Turns the range from start (inclusive) to end (exclusive) into a coloured link that opens
+     * the screen of linkedTitle.
+     */
+    private static void addTitleLink(BaseActivity<?> activity, SpannableStringBuilder spannableString,
+                                     LinkedTitle linkedTitle, int start, int end) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Links are ignored while the host activity is finishing, so no screen is started
                 // from one that is closing.
                 if (activity != null && !activity.isFinishing()) {
-                    activity.startAct(PrivacyActivity.class, null);
+                    linkedTitle.open(activity);
                 }
             }
 
@@ -143,33 +195,15 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (activity != null && !activity.isFinishing()) {
-                    activity.startAct(AgreeActivity.class, null);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
 
         // Exclusive on both ends, so text inserted right before or after a title does not join the
         // link.
-        spannableString.setSpan(clickableSpan1, specialStartIndex1, specialStartIndex1 + special1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, specialStartIndex2, specialStartIndex2 + special2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Two separate span objects are used because attaching the same instance a second time
-        // would move it rather than colour both titles.
-        ForegroundColorSpan foregroundSpan1 = new ForegroundColorSpan(AppUtils.getColor(R.color.style_color));
-        ForegroundColorSpan foregroundSpan2 = new ForegroundColorSpan(AppUtils.getColor(R.color.style_color));
-        spannableString.setSpan(foregroundSpan1, specialStartIndex1, specialStartIndex1 + special1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundSpan2, specialStartIndex2, specialStartIndex2 + special2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Both span objects are created anew for every occurrence, because attaching the same
+        // instance a second time would move it rather than link and colour another place.
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(AppUtils.getColor(R.color.style_color));
+        spannableString.setSpan(foregroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
